Code that uses the sheet cannot tell when it has come to rest. `getCurrentAnchor` already gives the new anchor when a settle begins, while the sheet may still be hundreds of pixels away from it, and nothing marks the end of that movement. Work that should wait for a fully opened or closed sheet therefore has to guess.

Let callers ask which anchor the sheet is resting on, with a clear answer for "none, it is moving", and let them be told when a settle completes. An interrupted settle must not count as finished. Dragging, snapping and `getCurrentAnchor` must behave as they do today.

`DragAnchorController` describes the sheet with an anchor and a pixel offset. `animateTo` writes the new anchor first and then re-bases the offset, so that the visible height does not jump. The spring in `AnimateValueCoroutine` brings that offset to zero afterwards. The anchor therefore says where the sheet is going, not where it is, and no other value in the controller says that the sheet has arrived.

The numbers in the `animateTo` comment show the gap. With 500 px visible and a target anchor 800 px high, the offset becomes 300. From that moment `getCurrentAnchor` returns the new anchor, although the sheet is still 300 px short of it. A caller could compare `offsetState` with zero, but that is unreliable: a spring with damping ratio 0.86 overshoots a little, so the offset can pass through zero before the motion ends. A finger can also drag the sheet across zero without any settle being involved.

The simplest idea would be to change `anchorState` only when the spring finishes, but that breaks the model. The offset is measured from the anchor, so the anchor has to change at the same time as the offset is re-based. There is also a caller that sets a layer's alpha to 0 when `getCurrentAnchor()` equals `Sender.Full`, and it would then react later than it does today. I leave `anchorState` alone and keep the resting anchor as a separate value.

That value is a private `settledAnchorState` holding a nullable `Sender`, read through `getSettledAnchor`. It starts as `Sender.Peek`, which matches the initial anchor with its offset of 0. Compose state fits because the neighbouring fields use it too, so a composable that reads the resting anchor recomposes when it changes. Keeping the state private means that only the controller decides when the sheet is at rest. Null stands for "on the move", which saves a second boolean that could contradict the anchor.

For code that wants an event instead of state, I add a nullable `onSettled` callback that receives the anchor. It is a plain property and not a constructor parameter, so existing construction of the controller is unaffected, including any from Java, where a Kotlin default argument alone would not help. One callback slot is enough for now. Anything that needs several observers can read the state.

The end of a settle is best detected in `AnimateValueCoroutine.invoke`, directly after `animate` returns. `animate` suspends until the spring has finished, overshoot included, and throws a cancellation exception if its job is cancelled. A settle that is cut short by a drag or by a newer `animateTo` therefore never reaches the next statement. The alternative is `invokeOnCompletion` on the job, but that handler also runs after cancellation and would have to inspect the cause. The coroutine calls an internal `finishSettle`, which keeps the state change and the callback together in the controller.

Leaving rest happens in two places. `animateTo` clears the resting anchor whenever it picks a target. `dragBy` clears it only if the offset really changes. Take an anchor height of 400, a full height of 800 and a peek height of 300, where the offset is limited to the range from -400 to 190. From an offset of 0, a drag of 50 moves the offset to 50, and the resting anchor goes from `Sender.Peek` to null if that was the anchor. If the sheet rests on an anchor as high as the full height, the lower limit is 0. A drag of -30 is then clamped to 0, nothing moves, and the resting anchor stays.

If a drag interrupts a settle, the resting anchor is already null because `animateTo` cleared it, so it stays null even when that drag is clamped to nothing. That is correct, since the sheet has been stopped on its way. It becomes non-null again only when a later settle completes. If the scope is cancelled during a settle, the value also stays null and no callback comes, which is accurate because the sheet never arrived.

The order inside `finishSettle` matters. A callback may well start another move by calling `animateTo`, which clears the resting anchor. If the state were written after the callback, it would overwrite that null and report rest during the new motion. I therefore write the state first and call `onSettled` last. A settle back to the same anchor also reports, because the sheet may have been dragged away in between, and the comment on the callback should say so.

Tests should drive the controller with a controllable frame clock. They should check that after `animateTo(Sender.Full, 0f)` the current anchor is `Sender.Full` at once, while the resting anchor is null until the spring ends, and that the callback then fires exactly once. A second case should drag during the settle and expect no callback until another settle completes. A third should pin down the clamped drag at rest, and a fourth a callback that calls `animateTo` itself and must find the resting anchor null afterwards.

@@ -4,6 +4,10 @@
  * any settle still running; snapToNearest chooses an anchor and passes it to animateTo, which
  * swaps the anchor without a jump and then springs the offset back to zero. Every position method
  * builds a fresh FamilySheetLayout from the current heights.
+ *
+ * The anchor changes as soon as a settle starts, so it says where the sheet is going. Where the
+ * sheet has come to rest is tracked separately: getSettledAnchor returns that anchor, or null while
+ * the sheet is on the move, and onSettled is called each time a settle runs to its end.
  */
 package app.ui2
 
@@ -21,6 +25,14 @@
 	val offsetState: MutableFloatState = mutableFloatStateOf(0f)
 	val containerHeight: MutableFloatState = mutableFloatStateOf(0f)
 	val contentHeight: MutableFloatState = mutableFloatStateOf(0f)
+	// Null from the moment the sheet starts to move until a settle has run to its end.
+	private val settledAnchorState: MutableState<Sender?> = mutableStateOf(Sender.Peek)
+	/**
+	 * Called with the anchor each time a settle runs to its end, even if the sheet was resting on
+	 * that same anchor before. A settle that is cancelled, by a drag or by another [animateTo],
+	 * reports nothing. The callback may call [animateTo] itself.
+	 */
+	var onSettled: ((Sender) -> Unit)? = null
 	val nestedScroll: FlingBehaviorAdapter = FlingBehaviorAdapter(this)
 	fun dragBy(deltaY: Float): Float {
 		pendingJob?.cancel(null)
@@ -33,11 +45,33 @@
 		val newOffset = (currentOffset + deltaY).coerceIn(anchorHeight - layout.fullHeight(),
 			anchorHeight - 0f.coerceIn(Math.min(layout.peekHeight() * 0.7f, layout.fullHeight()), layout.fullHeight()))
 		offsetState.floatValue = newOffset
+		// A drag that is clamped to nothing leaves a resting sheet at rest.
+		if (newOffset != currentOffset) {
+			settledAnchorState.value = null
+		}
 		// Returns only the part of deltaY that was applied, so a clamped drag reports less than it
 		// was given.
 		return offsetState.floatValue - currentOffset
 	}
+	/**
+	 * The anchor the sheet is on or heading for. It changes when a settle starts; use
+	 * [getSettledAnchor] to find out whether the sheet has arrived.
+	 */
 	fun getCurrentAnchor(): Sender = anchorState.value as Sender
+	/**
+	 * The anchor the sheet rests on, or null while it is being dragged, is settling, or was stopped
+	 * before a settle could finish. Backed by Compose state, so a composable that reads it follows
+	 * its changes.
+	 */
+	fun getSettledAnchor(): Sender? = settledAnchorState.value
+	/** Marks the sheet as resting on its current anchor; called when a settle has run to its end. */
+	internal fun finishSettle() {
+		val anchor = getCurrentAnchor()
+		// Written before the callback runs: if the callback starts a new move, the null set by
+		// animateTo has to stand.
+		settledAnchorState.value = anchor
+		onSettled?.invoke(anchor)
+	}
 	internal fun createAnchors(): FamilySheetLayout = FamilySheetLayout(containerHeight.floatValue, contentHeight.floatValue, peekHeight)
 	fun computeOffset(): Float {
 		val layout = createAnchors()
@@ -49,6 +83,8 @@
 		val layout = createAnchors()
 		val prevFrame = computeOffset()
 		anchorState.value = newAnchor
+		// The sheet is only heading for newAnchor; finishSettle records its arrival.
+		settledAnchorState.value = null
 		// Re-bases the offset so the visible height does not change: going from 500 px visible to
 		// an anchor of height 800 sets the offset to 300, which the spring then takes to 0.
 		offsetState.floatValue = layout.heightFor(newAnchor) - prevFrame
@@ -70,6 +106,8 @@
  * The animation [DragAnchorController.animateTo] launches (kind 1): springs the controller's
  * offsetState to 0 from the release velocity, so the sheet settles on its new anchor. The spec is
  * that of animateOffsetToZero in AnimateValueCoroutine.kt (damping 0.86 allows a small overshoot).
+ * Once the spring has finished, overshoot included, it tells the controller that the sheet is at
+ * rest; a cancelled animation does not.
  */
 class AnimateValueCoroutine(
 	private val target: Any?,
@@ -85,5 +123,7 @@
 			initialVelocity = velocity,
 			animationSpec = androidx.compose.animation.core.spring(dampingRatio = 0.86f, stiffness = 273f),
 		) { value, _ -> controller.offsetState.floatValue = value }
+		// animate throws when its job is cancelled, so an interrupted settle never gets here.
+		controller.finishSettle()
 	}
 }
